The view-more tile always draws its one-pixel horizontal line in the same color, and code that shows the tile has no supported way to influence it. Where the surrounding content already ends in a border, or sits on a different background, the line is redundant or clashes. Let the owner of a tile hide the line, show it again, and give it another color resource, at any time after the tile exists. A tile that nobody configures must look exactly as it does now, and current callers must keep working without changes.

The tile creates its line inside the no-argument `addView`, which the constructor calls. The line is a `LinearLayout` held only in a local variable, with a height of 1 and a background taken from `R.color.view_more_line`. It is given no id, and once the method returns the widget keeps no reference to it. A screen that wants the tile without the line, or with a line that suits another background, would have to dig through the child views by position, which ties it to the order in which this class happens to add them.

What is missing is therefore a handle on the line and a small public surface for the two properties worth varying. I keep the view in a private field, `horizontalLine`, and add `setHorizontalLineVisible` and `setHorizontalLineColor`. Giving the line an id would also make it reachable, but it would need a new resource, and every caller would then have to know that the line is a plain view whose background carries the color. I prefer that knowledge to stay in this class. I also avoid the word divider in the method names, because `LinearLayout` has its own divider methods with a different meaning, and the existing variable name already says what the thing is.

A constructor argument is the other obvious route, since the constructor is where the line comes into being. It fits the way the tile is used less well: `MultiWidgetAdapter` casts `v_holder.itemView` to `ViewMoreWidget` and calls `setView` on it, so the tile already exists by the time its content is decided. Setters can be called at that same point. The price is that the choice sticks to the instance. If a holder is rebound for a different position, a line hidden earlier stays hidden until someone shows it again, so a caller that varies the setting has to set it on every bind. I say so in the Javadoc.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because a line that is switched off should not keep claiming its pixel. Depending on how the parent arranges its children, the label may move by that one pixel, which I consider right for a tile without a line. The color setter takes a color resource and not a resolved value, because `DrawableUtils.getColor(context, ...)` is already how this class turns a resource into a color. `addView` goes through the same setter for its initial color, so the lookup for the line lives in one place.

Take a tile built with `new ViewMoreWidget(context)` and left alone. Today its line is visible, 1 pixel high and colored from `R.color.view_more_line`; afterwards it is the same, since the initial call passes that same resource and nothing touches visibility. If the owner calls `setHorizontalLineVisible(false)`, the line's visibility becomes `GONE`, and passing `true` brings it back to `VISIBLE` with its color intact. Calling `setHorizontalLineColor(R.color.view_more_text)` repaints only the line's background. Today neither of those outcomes can be had through the widget's own methods.

Order matters in two spots. The field has to be assigned before the color setter runs, so creating the line stays the first statement in `addView`. The setter also reads `context`, which the constructor assigns before it calls `addView`. Since `addView` is public, a second call would add a second line, as it would today; the field would then point to the newer one. I leave that alone, because nothing about this need calls for building the tile twice.

A test should pin down that a fresh tile has a visible line in the `view_more_line` color, that hiding gives `GONE` and showing gives `VISIBLE`, and that a color set while the line is hidden is still there once it is shown. It should also check that `setView` leaves the line's state alone, because the two are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a "view more" tile on top of PMUProductLayout. At construction it adds a one-pixel
  * divider line and an empty, centered TextView with the id view_more. setView, called separately,
- * styles a given TextView with the view-more text, color, size and top icon.
+ * styles a given TextView with the view-more text, color, size and top icon. The divider line is
+ * visible by default; setHorizontalLineVisible and setHorizontalLineColor change it per tile.
  */
 package com.flipkart.shopsy.customwidget;
 
@@ -21,6 +22,8 @@
 
 public class ViewMoreWidget extends PMUProductLayout {
     private Context context;
+    // Kept so that the line can be hidden or recolored after construction.
+    private LinearLayout horizontalLine;
 
     public ViewMoreWidget(Context context) {
         super(context, "horizontal", false);
@@ -35,9 +38,9 @@
      * supplies it.
      */
     public void addView() {
-        LinearLayout horizontalLine = new LinearLayout(context);
+        horizontalLine = new LinearLayout(context);
         horizontalLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        horizontalLine.setBackgroundColor(DrawableUtils.getColor(context, R.color.view_more_line));
+        setHorizontalLineColor(R.color.view_more_line);
         addView(horizontalLine);
         TextView textView = new CustomRobotoMediumTextView(context);
         RelativeLayout.LayoutParams viewMoreLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -48,6 +51,29 @@
         addView(textView);
     }
 
+    /**
+     * Shows or hides the horizontal line. A hidden line takes up no space. The choice stays with
+     * this instance, so a caller that reuses tiles has to set it again on every bind.
+     *
+     * @param visible true to show the line, false to hide it
+     */
+    public void setHorizontalLineVisible(boolean visible) {
+        horizontalLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the color of the horizontal line. This works for a hidden line too; the color is
+     * then seen once the line is shown again. Like the visibility, it stays with this instance.
+     *
+     * @param colorResId color resource, for example R.color.view_more_line, which is the default
+     */
+    public void setHorizontalLineColor(int colorResId) {
+        horizontalLine.setBackgroundColor(DrawableUtils.getColor(context, colorResId));
+    }
+
+    /**
+     * Styles the given TextView as the view-more label. The horizontal line is left as it is.
+     */
     public void setView(TextView textView) {
         textView.setPadding(0, ScreenUtils.dpToPx(getContext(),8), 0, 0);
         textView.setText(R.string.view_more);
